When the grouping screen is recreated, for example by rotation, it forgets that back should close it, and drops the progress dismissal, notice, back step or finish put off while paused. These should survive recreation so the user isn't left stuck. A group waiting to be opened is out of scope.

The state saved today is the device UUID and `selectedPosition`, and the restore branch reads back only `keyBundlePosition` before it reattaches dialog listeners. The screen also holds `progressDismissPending`, `okDialogPending`, `backPressPending`, `finishPending` and `closeRequested` as plain fields. None of them goes into `outState`, so a recreated instance starts with all five false and whatever was owed to the user is gone. The progress dialog is the worst case: it sits in the child fragment manager, which restores its dialogs, so the dialog comes back while the note to dismiss it does not.

The natural place for these values is the bundle that already carries `selectedPosition`, using the same key style. The helper that keeps the presenter alive could hold them too, but they describe this screen's own pending work, not the grouping operation. Reading them next to `selectedPosition` in view creation puts them in place before the screen resumes. A pending `MrGroup` stays out: whether that object can go into a `Bundle` still has to be checked, and the five booleans are useful without it.

`progressDismissPending` needs more care than a plain copy. The new view starts with its overlay in the layout's default state, so the flag only matters when there is a progress dialog to dismiss. Carrying it over without one would keep a stale request alive and could get in the way of other deferred work, so I save it only when `findProgressDialog()` returns something. `getBoolean` yields false for a missing key, so a bundle without these entries behaves as before.

Take `closeRequested` true at the moment of rotation: under the present lines the new instance has false, under the new ones it has true. With `progressDismissPending` true and a progress dialog present, the new instance now gets true instead of false; with no dialog it gets false both before and after. A test should recreate the fragment with each flag set and check the restored value, cover the dismissal with and without a dialog, and confirm that the selected row is still restored.

@@ -258,6 +258,14 @@
             // dialog was opened for.
             selectedPosition = savedInstanceState.getInt("keyBundlePosition");
 
+            // Takes over the work the previous instance had deferred, so onResume still runs it,
+            // and the request that the next back key closes the screen.
+            progressDismissPending = savedInstanceState.getBoolean("keyBundleProgressDismissPending");
+            okDialogPending = savedInstanceState.getBoolean("keyBundleOkDialogPending");
+            backPressPending = savedInstanceState.getBoolean("keyBundleBackPressPending");
+            finishPending = savedInstanceState.getBoolean("keyBundleFinishPending");
+            closeRequested = savedInstanceState.getBoolean("keyBundleCloseRequested");
+
             if (dialog != null) {
                 dialog.setListener(createGroupInfoListener());
             } else if (removeMasterDialog != null) {
@@ -709,12 +717,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the UUID under the argument key together with the selected row that onCreateView
-        // restores.
+        // Saves the UUID under the argument key together with the selected row and the pending
+        // flags that onCreateView restores.
         if (deviceId != null) {
             outState.putSerializable("deviceId_uuid", deviceId.getUuid());
         }
         outState.putInt("keyBundlePosition", selectedPosition);
+        // A recreated view starts without the overlay, so only a restored dialog needs dismissing.
+        outState.putBoolean("keyBundleProgressDismissPending", progressDismissPending && findProgressDialog() != null);
+        outState.putBoolean("keyBundleOkDialogPending", okDialogPending);
+        outState.putBoolean("keyBundleBackPressPending", backPressPending);
+        outState.putBoolean("keyBundleFinishPending", finishPending);
+        outState.putBoolean("keyBundleCloseRequested", closeRequested);
         super.onSaveInstanceState(outState);
     }
 
